The city grid ignores whether it is shown as part of address selection. The `fromAddressSelect` flag is passed in and stored but never read. Every tap overwrites the saved location in the "address" preferences, wipes the task and relaunches MainActivity. A screen that only wants the user to pick a province and city loses its own state, and it also changes the app's current location.

In selection mode, a tap should give the chosen province id, city id and city name back to the screen that asked for them, then close that screen. The saved location must stay untouched. Outside selection mode, behaviour stays as it is.

Today every cell in a row gets its own anonymous click listener. The three listeners are copies of one another and differ only in the index offset they read from `cities`. Each one builds an intent for MainActivity and opens the "address" preferences. It writes `province_id` from the constructor's `provinceId`, and `city_id` and `province_name` from the tapped city. It then commits, sets CLEAR_TOP and CLEAR_TASK on the intent, and starts it. Nothing in that path looks at `fromAddressSelect`.

That flag is clearly meant to matter. The province adapter passes its own `fromAddressSelect` into each `CityAdapter` it creates, so the mode is carried one level down and then thrown away. The screen that hosts this grid in selection mode is probably an Activity that wants a province and a city back, for example to fill in a form. With the present code, that screen is destroyed by CLEAR_TASK, MainActivity comes up in its place, and the stored location changes as a side effect of what was meant to be a one-off choice.

What I want is a split at the point where a tap is handled. In selection mode, the adapter hands the choice back as the hosting Activity's result and finishes it. In the default mode, it does exactly what it does now. The natural tool for the first case is `setResult` with `RESULT_OK` and an intent carrying the extras, followed by `finish`. That requires an `Activity`, and the adapter only holds a `Context`. So the selection branch is taken only when `fromAddressSelect` is true and `context` is an `Activity`. If the adapter is ever built with some other context, it falls back to the current behaviour instead of failing. The selection branch is also why I need the `android.app.Activity` import.

The copied listeners are the real obstacle. Adding a mode check to three separate blocks would triple the code that has to stay in sync. So each listener shrinks to a single call, `onCitySelected(index)`, with the same offsets as today: `position*3`, `position*3+1` and `position*3+2`. I deliberately pass the index rather than the captured `first`, `second` or `third`. The existing listeners read from `cities` at click time, and the file header promises that. Keeping the lookup inside the handler preserves that behaviour exactly.

`onCitySelected` looks up the region, checks the mode, and delegates to one of two private methods. `returnToCaller` builds a fresh `Intent`, puts the three extras on it, sets the result and finishes the activity. `saveAndOpenMain` is the old body moved as is: the same preference file, the same three keys, `commit()`, the same flags, and `startActivity` on `context`. I move the two explanatory comments along with it. One says that `province_name` receives the city's name and that `commit()` is synchronous. The other explains CLEAR_TOP. Both are still true there.

Should selection mode also write the preferences? The code suggests it could simply add `setResult` and `finish` after the existing writes. I am choosing not to. The point of picking an address for a form is that it is not the app's current location, and silently changing that location would be surprising. The caller gets everything it needs in the result and can store it itself if it wants to. The preference keys and their meanings stay exactly as they are in the default path. Other screens probably read them, so I am not touching that stored format.

For the result extras, I add three public constants so the receiving Activity has something to reference: `EXTRA_PROVINCE_ID` ("province_id"), `EXTRA_CITY_ID` ("city_id") and `EXTRA_CITY_NAME` ("city_name"). I am not reusing the key "province_name" for the city's name here. That key is misleading, and it exists only because saved data already depends on it. The result intent is new, so it can say what it holds. The ids go in as ints, because `getRegionId()` is already passed to `putInt`, and the name goes in as a string.

Here is a worked example. Take province id 5 with cities A (51), B (52), C (53) and D (54). `getCount` gives 2 rows, and row 1 holds only D in cell one. Today, tapping D writes `province_id` 5, `city_id` 54 and `province_name` "D", clears the task and opens MainActivity, whatever the mode. After the change, with `fromAddressSelect` false, the result is identical. With `fromAddressSelect` true and an Activity context, the preferences are not opened at all. The hosting Activity gets `RESULT_OK` with `province_id` 5, `city_id` 54 and `city_name` "D", and it finishes.

A second case is tapping B in row 0, cell two, in selection mode. The listener calls `onCitySelected(0*3+1)`, which is index 1, so the result carries city id 52 and name "B" along with province 5. In default mode the same tap writes 52 and "B" to the preferences, as it does now.

There are some edge cases. If the selection screen was started with plain `startActivity` rather than for a result, `setResult` has no effect and `finish` just returns the user to the previous screen, so the choice is dropped. That is the caller's contract and not something this adapter can repair. If the selection flow spans more than one Activity, only the one hosting this grid is finished. From the construction site, the city grid probably sits inside the province list's own screen, so that should be the right one, but it still has to be checked against the activity that sets `fromAddressSelect`.

Other parts of the file need matching updates. The file header currently says that a tap stores the choice and starts MainActivity, which is no longer the whole story, so I rewrite it to describe both modes. `fromAddressSelect` gets a short doc comment saying what it now controls. The `provinceId` comment stays accurate, because the province id is still written for whichever city is tapped, now either to the preferences or to the result. The comment about cells two and three repeating the first cell's handling at offsets +1 and +2 also remains true. The layout, visibility and row-count logic are not involved and stay as they are.

Callers keep working without change. The constructor signature is the same, and the province adapter's three construction calls still compile and pass the same arguments. The only difference a caller notices is the new behaviour when `fromAddressSelect` is true, and that is exactly what the flag was for.

A test, probably under Robolectric, should cover both modes with the four-city example. In default mode, it should check the three preference values after a tap and that the next started activity is MainActivity with both clear flags. In selection mode, with the adapter built on an Activity, it should check that the result code is `RESULT_OK`, that the three extras carry 5, 54 and "D", that the activity is finishing, and that no "city_id" key was written to the "address" preferences. A third case should use a non-Activity context with the flag set and assert the default behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lays out one province's cities in rows of three tappable cells, using the same grid as the
- * province list. A tap stores the choice in the "address" preferences and then starts
- * MainActivity. The province id comes from the constructor, and each city id is read from the
- * cities list at click time.
+ * province list. By default a tap stores the choice in the "address" preferences and then starts
+ * MainActivity. When the list is shown for address selection inside an Activity, a tap instead
+ * hands the choice back to that Activity as its result and finishes it, leaving the stored
+ * preferences untouched. The province id comes from the constructor, and each city id is read
+ * from the cities list at click time.
  */
 package com.telvevex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +34,18 @@
 	 * Region id of the parent province; it is written as province_id for whichever city is tapped.
 	 */
 	private int provinceId;
+	/**
+	 * When true and the context is an Activity, a tap returns the chosen city to that Activity
+	 * as its result instead of saving it and starting MainActivity.
+	 */
 	private boolean fromAddressSelect;
+	
+	/** Result extra holding the parent province's region id. */
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+	/** Result extra holding the tapped city's region id. */
+	public static final String EXTRA_CITY_ID = "city_id";
+	/** Result extra holding the tapped city's name. */
+	public static final String EXTRA_CITY_NAME = "city_name";
 	
 	public CityAdapter(boolean fromAddressSelect,Context context,int provinceId, ArrayList<Region> cities) {
 		this.context = context;
@@ -85,19 +99,7 @@
 						@Override
 						public void onClick(View v) {
 							
-							Intent intent=new Intent(context,MainActivity.class);
-							SharedPreferences.Editor editor=context.getSharedPreferences("address", Context.MODE_PRIVATE).edit();
-							// The "province_name" key receives the tapped city's name, not the
-							// province's. commit() writes synchronously before MainActivity is
-							// started.
-							editor.putInt("province_id", provinceId);
-							editor.putInt("city_id", cities.get(position*3).getRegionId());
-							editor.putString("province_name", cities.get(position*3).getName());
-							editor.commit();
-							// CLEAR_TOP removes any activities above an existing MainActivity in
-							// the stack.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
+							onCitySelected(position*3);
 						}
 					});
 			// Cells two and three repeat this at index offsets +1 and +2.
@@ -109,14 +111,7 @@
 							
 							@Override
 							public void onClick(View view) {
-								Intent intent=new Intent(context,MainActivity.class);
-								SharedPreferences.Editor editor=context.getSharedPreferences("address", Context.MODE_PRIVATE).edit();
-								editor.putInt("province_id", provinceId);
-								editor.putInt("city_id", cities.get(position*3+1).getRegionId());
-								editor.putString("province_name", cities.get(position*3+1).getName());
-								editor.commit();
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								context.startActivity(intent);
+								onCitySelected(position*3+1);
 							}
 						});
 				
@@ -128,14 +123,7 @@
 								
 								@Override
 								public void onClick(View view) {
-									Intent intent=new Intent(context,MainActivity.class);
-									SharedPreferences.Editor editor=context.getSharedPreferences("address", Context.MODE_PRIVATE).edit();
-									editor.putInt("province_id", provinceId);
-									editor.putInt("city_id", cities.get(position*3+2).getRegionId());
-									editor.putString("province_name", cities.get(position*3+2).getName());
-									editor.commit();
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									context.startActivity(intent);
+									onCitySelected(position*3+2);
 								}
 							});
 				} else {
@@ -151,6 +139,50 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Handles a tap on the city at the given index of cities, read at click time.
+	 */
+	private void onCitySelected(int index) {
+		Region city = cities.get(index);
+		if (fromAddressSelect && context instanceof Activity) {
+			returnToCaller((Activity) context, city);
+		} else {
+			saveAndOpenMain(city);
+		}
+	}
+	
+	/**
+	 * Hands the chosen province and city back to the selecting Activity and closes it, without
+	 * touching the stored "address" preferences.
+	 */
+	private void returnToCaller(Activity activity, Region city) {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_PROVINCE_ID, provinceId);
+		data.putExtra(EXTRA_CITY_ID, city.getRegionId());
+		data.putExtra(EXTRA_CITY_NAME, city.getName());
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+	
+	/**
+	 * Stores the choice in the "address" preferences and restarts MainActivity.
+	 */
+	private void saveAndOpenMain(Region city) {
+		Intent intent=new Intent(context,MainActivity.class);
+		SharedPreferences.Editor editor=context.getSharedPreferences("address", Context.MODE_PRIVATE).edit();
+		// The "province_name" key receives the tapped city's name, not the
+		// province's. commit() writes synchronously before MainActivity is
+		// started.
+		editor.putInt("province_id", provinceId);
+		editor.putInt("city_id", city.getRegionId());
+		editor.putString("province_name", city.getName());
+		editor.commit();
+		// CLEAR_TOP removes any activities above an existing MainActivity in
+		// the stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
 	/**
 	 * Holds the three cell views of one row for the length of a single getView call.
 	 */
